When a login attempt finds no user, the login screen can show a hint with a link for requesting a lesson. The hint lives only in the current view. After a rotation, a return from another screen or a process restart, the login screen keeps no record of the hint, so the link can vanish although the user has changed nothing.

Keep the hint available when the screen is rebuilt, as long as the field still holds the login it was shown for. It must not come back beside a different login, after the user has edited the field, or when lead generation is switched off.

The hint has no state of its own today. `showErrorHint` fills `error_hint_text` and ends by setting its visibility to `View.VISIBLE`, and `afterTextChanged` sets the same view to `View.GONE`. Whether a hint is showing, and for which `loginType`, is therefore recorded only in the view. When the view is destroyed, that record goes with it.

This matters because the hint is the way forward for someone whose login is unknown. Its text is clickable, and following the link probably opens another screen, so coming back from there is an ordinary case of the view being rebuilt. Rotation is another. In both cases the user has not touched the field, yet the offer can be gone, and the only way to get it back is to send the same failing login again.

The comment next to the final visibility line says that the hint stays visible until the next text change hides it. That is the rule I want to hold across view recreation as well. The fragment therefore needs to remember two things: the `loginType` that selects the wording, and the text in the field at the moment the hint appeared. I put them in a small private class, `ErrorHint`, held in a nullable `errorHint` property, where null means that no hint is showing.

The alternative is to let the view save itself, for example by having the `TextView` freeze its text. That does not fit, because visibility is not part of a `TextView`'s saved state, and the link is a `ClickableSpan` object that cannot be written to a `Bundle`. Saving `loginType` and calling `showErrorHint` again rebuilds a working link with the same code that made the first one.

There is a trap in the order of lifecycle calls. View state is restored after `onViewCreated` and before `onViewStateRestored`. Restoring the input field sets its text, which runs the text watcher, and the watcher hides the hint. Once hiding also clears `errorHint`, the restoration would erase the value that I want to bring back. So I copy `errorHint` into `hintToRestore` at the top of `onViewCreated` and act on that copy in `onViewStateRestored`, when the field has its final text.

I considered comparing texts inside the watcher instead, and keeping the hint when the new text equals the remembered login. A phone formatter is attached to this field, and it may rewrite the text in several steps, so a watcher could see an intermediate value and drop the hint. It would also weaken the present rule that any edit hides the hint. Comparing once, after restoration, avoids both problems.

The saved value has to be read in `onCreate` rather than `onViewCreated`. A fragment on the back stack can be recreated with the activity without getting a view, and then be saved again. If the value were read only when a view is built, that second save would write nothing. For the same reason, `onSaveInstanceState` uses only the `errorHint` property and touches no view. It writes the two values only when a hint is showing.

When the fragment merely goes to the back stack, the instance survives and only its view is destroyed. No `Bundle` is needed there, because `errorHint` is still set when `onViewCreated` runs again. The copy into `hintToRestore` therefore serves both cases, and I do not need to look at `savedInstanceState` in `onViewStateRestored`.

The text comparison guards against a field that returns with other content. The class has a `KEY_PRESET` argument whose value goes into an empty login field, and one screen does configure the fragment when it builds it. If the input's own state were not restored, the field could hold that preset or nothing at all. A hint about an earlier login would then be misleading, so `restoreErrorHint` shows it only when the field's text equals the remembered one. Otherwise it calls `hideErrorHint`, which also clears `errorHint` so that the mismatch is not saved again.

The restoring path also checks `authFeatureControl.enableLeadgen`. That flag probably decides whether the hint is offered in the first place, and its value can differ after a process restart. Without the check, saved state could bring back an offer that has been switched off in the meantime. With it, the hint is dropped and the rest of the screen is set up as usual.

Take a field holding "+7 912 345-67-89" and a hint shown with `loginType` 0, followed by a rotation. Under the present lines nothing is written for the hint, the new fragment knows nothing about it, and the watcher sets `error_hint_text` to `View.GONE` if restoring the field changes its text. Under the new lines, the saved state holds 0 and "+7 912 345-67-89". `onCreate` reads them, the field comes back with the same text, and `showErrorHint(0)` runs again from `onViewStateRestored`.

Now suppose the user deletes the last digit before rotating. The watcher calls `hideErrorHint`, which hides the view as it does now and sets `errorHint` to null, so nothing is saved and no hint returns. If instead the state was saved with "anna@example.com" and type 1, but the new field holds only the preset "anna", the two strings differ and the hint stays hidden.

The presenter callbacks may be replayed when Moxy attaches the view again, depending on the strategy declared for them, and that still has to be checked. If the not-found callback is replayed, it probably calls `showErrorHint` once more with the same `loginType`, which only rebuilds the same text and records the same value. I leave the error message on the input field itself alone, because this work concerns only the hint and its link. Nothing changes for code that creates the fragment: `KEY_PRESET` keeps its name and value, and the new keys are private.

A test should recreate the fragment with a hint showing and check that the hint is visible and its link still responds. It should also cover a return from the back stack, and two activity recreations in a row while the fragment has no view, since that case depends on reading in `onCreate`. The negative cases are an edit before recreation, a field that comes back with different text, and `enableLeadgen` being false at restoration. Each of these should end with `error_hint_text` hidden and with no hint values in the next saved state.

@@ -5,7 +5,8 @@
  * formatter on the input field, keyboard and IME handlers, the login button and, if debug users
  * exist, a suggestions list. Every login attempt goes through onLoginClicked, which hides the
  * keyboard and then calls presenter.doLogin. The presenter sets the button state and the errors,
- * while onResume syncs the button with the current text.
+ * while onResume syncs the button with the current text. The error hint is kept in the instance
+ * state and comes back with a recreated view while the field still holds the same login.
  */
 package velbeno.words.auth.ui.auth.login
 
@@ -86,6 +87,13 @@
 
     private var suggestionsPopup: SuggestionsPopup? = null
 
+    // The error hint that is showing, or null when there is none. It outlives the view, so it is
+    // still known when the fragment comes back from the back stack.
+    private var errorHint: ErrorHint? = null
+
+    // Copy of errorHint taken before the view state is restored, see onViewCreated.
+    private var hintToRestore: ErrorHint? = null
+
     /**
      * Builds the presenter through the base class, then sets its out from a holder made from the
      * injected router, feature request and account manager, so those injections must be done
@@ -105,7 +113,17 @@
         requireActivity().startSmsReceiver()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so the hint is not lost when the fragment is
+        // recreated on the back stack and saved again without ever getting a view.
+        errorHint = savedInstanceState?.let { readErrorHint(it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Restoring the field's text runs the text watcher, which clears errorHint. The copy is
+        // what onViewStateRestored works with.
+        hintToRestore = errorHint
         fitDecor(true)
         updatePrivacyText()
         attachPhoneFormatter()
@@ -155,6 +173,18 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The field has its final text by now, so it can be compared with the hint's login.
+        restoreErrorHint()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses no views, since the fragment may be saved while it has none.
+        errorHint?.saveTo(outState)
+    }
+
     override fun onDestroyView() {
         // suggestionsPopup is dismissed if set, and the insets listener on v_root is cleared
         // before super tears down the view.
@@ -203,7 +233,7 @@
             override fun afterTextChanged(s: Editable?) {
                 // Any edit hides the error hint shown by showErrorHint, so a stale hint never
                 // stays next to changed input.
-                error_hint_text.visibility = View.GONE
+                hideErrorHint()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -356,6 +386,40 @@
         error_hint_text.highlightColor = ResourcesCompat.getColor(resources, android.R.color.transparent, null)
         // Stays visible until the next text change hides it.
         error_hint_text.visibility = View.VISIBLE
+        errorHint = ErrorHint(loginType, edit_text.editText.text.toString())
+    }
+
+    private fun hideErrorHint() {
+        error_hint_text.visibility = View.GONE
+        errorHint = null
+    }
+
+    /**
+     * Shows the hint again in a recreated view. It is dropped if the field came back with another
+     * text or if enableLeadgen has been switched off since.
+     */
+    private fun restoreErrorHint() {
+        val hint = hintToRestore ?: return
+        hintToRestore = null
+
+        val isSameLogin = edit_text.editText.text.toString() == hint.login
+        if (authFeatureControl.enableLeadgen && isSameLogin) {
+            showErrorHint(hint.loginType)
+        } else {
+            hideErrorHint()
+        }
+    }
+
+    /**
+     * What is needed to show the error hint again: the loginType that picks its text and the
+     * field's text at the moment the hint was shown.
+     */
+    private class ErrorHint(val loginType: Int, val login: String) {
+
+        fun saveTo(outState: Bundle) {
+            outState.putInt(STATE_HINT_LOGIN_TYPE, loginType)
+            outState.putString(STATE_HINT_LOGIN, login)
+        }
     }
 
     companion object {
@@ -363,5 +427,16 @@
          * Arguments key whose string value is preset into the empty login field.
          */
         const val KEY_PRESET = "identity"
+
+        private const val STATE_HINT_LOGIN_TYPE = "error_hint_login_type"
+        private const val STATE_HINT_LOGIN = "error_hint_login"
+
+        /**
+         * Returns null when the state was saved without a hint showing.
+         */
+        private fun readErrorHint(state: Bundle): ErrorHint? {
+            val login = state.getString(STATE_HINT_LOGIN) ?: return null
+            return ErrorHint(state.getInt(STATE_HINT_LOGIN_TYPE), login)
+        }
     }
 }
